Someone using a screen reader, switch device or keyboard cannot tell whether a collapsible container is open. The text header and the summary respond to taps, but nothing says that they open or close something. We want both to be presented as buttons that report the current expanded or collapsed state, can be expanded or collapsed directly, and let assistive tools know when the state changes. A header in error should be marked invalid. If the content is hidden while it holds focus, focus should land on the header or summary. Tapping, appearance and custom headers stay as they are.

The container's whole purpose is to show or hide its children, and today that fact reaches only people who can see it. In onInitializeLayout the header and the summary each get a click listener through setOnClickListenerNoDebounce, and that is all the setup they receive. To an accessibility service each is a piece of clickable text, with no hint that a tap opens or closes something, or which of the two it will do.

The state itself is not hard to find. model.isExpanded already decides the padding and the visibility of expandedContainer at the end of refreshExpansion. What is missing is a translation of that flag into something a service understands. Android has a standard form for it: a node offering an expand action is collapsed, and a node offering a collapse action is expanded. Screen readers derive their own wording from that, in the user's language, so I need no new text resources.

I put this in a View.AccessibilityDelegate installed on both views. The alternative of writing a content description with the state in it would replace the header text as it is read out, would need translated strings, and would have to be rebuilt every time the header text changes. A delegate is asked when the node is built, so it reads model.isExpanded at that moment and has no copy of the state that could go stale.

One delegate can serve both views because the expansion part is identical for them. The only difference is the error flag: model.hasHeaderError concerns the header, so the delegate marks the node as having invalid content only when the host is containerHeader. The flag probably drives just a visual indicator at the moment, so this is the first time a service hears of it. I set it only when there is an error and otherwise leave whatever the text view reports about itself.

Running the action needs some care. I could call toggleExpansion directly with the wanted value, but the views are reachable through the public binding b, and a screen may install a different click listener or switch clicking off. So the delegate calls performClick on the host. An accessibility expand then does exactly what a tap does, whatever listener is in place, and the present click handlers stay as they are.

Since a click flips the state instead of setting it, the delegate has to check first. A request for the state the container is already in returns false and does nothing. A host that is disabled or not clickable offers neither action and refuses both if asked anyway. Every other action goes to the superclass, so focus, selection and the ordinary click keep their platform behaviour.

Take a collapsed container with isExpanded false. Under the present lines the header node carries its text and a click, and a service that sends ACTION_EXPAND gets no expansion out of this component. Under the new lines the node is a button offering ACTION_EXPAND; sending it performs one click, isExpanded becomes true, and the next node offers ACTION_COLLAPSE instead. Sending ACTION_EXPAND a second time returns false and the container stays open, whereas a blind click would have closed it.

The second gap is focus. The end of refreshExpansion sets the visibility of expandedContainer without asking whether something inside it has focus. This matters because collapsing is not always a tap on the header. The payment onboarding screen opens its next section with toggleExpansion(true) and has a helper that sets a section's expanded state from code, so a section can probably close while the user is still on a control inside it. The focused view then disappears and the platform picks a new place, which can be far away.

I therefore move focus before the transition begins and before the container is hidden, while the child is still a valid place to leave from. The target is the first of the header and the summary that is visible. This relies on their visibility having been settled by reRenderHeader earlier in the same refresh, which is where that probably happens and worth confirming. If neither is visible there is no sensible target, and the platform decides as it does now.

There are two kinds of focus and they need separate handling. Input focus is answered by hasFocus on the container and moved with requestFocus; in touch mode a plain clickable text normally refuses it, so touch users should notice nothing. Accessibility focus is not covered by hasFocus, so I look for it by walking the container's views with isAccessibilityFocused. That walk runs only when the model is collapsed and the container is still visible, so populating an already closed container again costs nothing.

For example, suppose a button inside an open container has accessibility focus and code collapses the container. At present the container is hidden around the focused button. With the new lines the container is still visible and the walk finds the button, so the header takes accessibility focus; its node is read with isExpanded already false and is therefore described as collapsed. If the text header is gone because a custom one is in use, the summary takes that role when it is visible.

Services also cache nodes, so they should hear when the offered action changes. Sending an event on every populate would be noisy, because a populate can happen for reasons unrelated to expansion. I keep the last state shown in shownExpanded, which starts as null. The first populate records the state silently, a populate with the same state does nothing, and a real change sends TYPE_WINDOW_CONTENT_CHANGED from both views. The platform drops the event for a view that is not shown.

I leave custom headers out on purpose. Such a component owns its root view and may have its own delegate and its own click behaviour, and installing mine there would overwrite that silently. The header comment states that a custom header describes itself, so the limit is on record. The calls I rely on need API level 21, which the project's minimum version probably meets but which has to be checked.

Tests should pin down the node of each view for both values of isExpanded, with exactly one of the two actions present. They should check that a matching action performs one click, that a redundant one returns false, and that a disabled host offers neither. For focus, a focused child in a collapsing container should hand over to the header, or to the summary when the header is gone. A repeated populate in the same state should send none of the explicit state events.

@@ -6,11 +6,22 @@
  * animation is pending, fades the child container in or out and changes the vertical padding. The
  * background is built from cornerRadius, backgroundColor and stroke, which onRenderLayout sets
  * before each build.
+ *
+ * The text header and the summary also describe the container to accessibility services. Each one
+ * reports itself as a button, offers the expand or collapse action that matches model.isExpanded,
+ * and runs that action as a click on itself, so it takes the same path as a tap. When the children
+ * are hidden while one of them holds focus, focus moves to the first of those two views that is
+ * visible. A custom header component describes itself.
  */
 package com.syrino.android.views.component.generic
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.syrino.android.R
@@ -45,6 +56,10 @@
 	override var backgroundColor: Int? = INVALID_COLOR
 	override var stroke: Stroke = Stroke.empty()
 
+	// The expanded state of the last populate, or null before the first one. It is used only to tell
+	// accessibility services about real changes.
+	private var shownExpanded: Boolean? = null
+
 	private fun createBinding(): ComponentCollapsibleContainerBinding
 	{
 		return ComponentCollapsibleContainerBinding.bind(rootView)
@@ -60,6 +75,17 @@
 
 		b.containerHeader.setOnClickListenerNoDebounce { onHeaderClicked(self, it) }
 		b.containerSummary.setOnClickListenerNoDebounce { onSummaryClicked(self, it) }
+
+		// Both views toggle the same container, so one delegate describes the state for both.
+		val toggleDelegate = ToggleAccessibilityDelegate()
+		toggleViews().forEach { it.setAccessibilityDelegate(toggleDelegate) }
+	}
+
+	// The views that expand and collapse the container when clicked, in the order in which they are
+	// preferred as a place for focus.
+	private fun toggleViews(): List<View>
+	{
+		return listOf(b.containerHeader, b.containerSummary)
 	}
 
 	private fun onHeaderClicked(component: CollapsibleContainerComponent<*, *>, v: View)
@@ -136,6 +162,13 @@
 		{
 			//Trigger event at the component level to update its child
 			component.model.signalExpansionEvent()
+		}
+
+		if (!component.model.isExpanded)
+		{
+			// Has to happen while the children are still visible, otherwise the platform has already
+			// chosen another place for the focus.
+			component.moveFocusOutOfContainer()
 		}
 
 		// The transition has to begin before the visibility and padding change so that Fade can
@@ -149,6 +182,54 @@
 		)
 		//Make sure child is visible or not
 		component.b.expandedContainer.visible(component.model.isExpanded)
+
+		component.notifyExpansionChanged()
+	}
+
+	private fun moveFocusOutOfContainer()
+	{
+		val container = b.expandedContainer
+
+		// A container that is already hidden has no focus to give away.
+		if (container.visibility != View.VISIBLE)
+			return
+
+		// Without a visible header or summary the platform chooses the next focus.
+		val target = toggleViews().firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+		// Input focus and accessibility focus are independent, and either can be inside the
+		// container without the other.
+		if (container.hasFocus())
+			target.requestFocus()
+
+		if (containsAccessibilityFocus(container))
+			target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+	}
+
+	private fun containsAccessibilityFocus(view: View): Boolean
+	{
+		if (view.isAccessibilityFocused)
+			return true
+
+		if (view !is ViewGroup)
+			return false
+
+		return (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
+	}
+
+	private fun notifyExpansionChanged()
+	{
+		val previous = shownExpanded
+		shownExpanded = model.isExpanded
+
+		// The first populate only records the state, and a repeated one has nothing new to tell.
+		if (previous == null || previous == model.isExpanded)
+			return
+
+		// The offered action has changed with the state, so services must read both views again.
+		toggleViews().forEach {
+			it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 	}
 
 	override fun applyBackgroundModifiers()
@@ -225,6 +306,59 @@
 		return R.layout.component_collapsible_container
 	}
 
+	/*
+	 * Describes the header or the summary as a button that expands or collapses the container. The
+	 * state is read from the model whenever a service asks, so there is nothing to keep in sync.
+	 */
+	private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate()
+	{
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			info.className = Button::class.java.name
+
+			// The error belongs to the header, so the summary doesn't repeat it.
+			if (host === b.containerHeader && model.hasHeaderError)
+				info.isContentInvalid = true
+
+			// Services derive the spoken state from the action: a view that can be collapsed is
+			// expanded, and the other way round.
+			if (canToggle(host))
+			{
+				info.addAction(when
+				{
+					model.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					else             -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+				})
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+		{
+			return when (action)
+			{
+				AccessibilityNodeInfo.ACTION_EXPAND   -> requestExpanded(host, true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(host, false)
+				else                                  -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+
+		private fun requestExpanded(host: View, expanded: Boolean): Boolean
+		{
+			// A click flips the state, so a request for the current state must not reach it.
+			if (!canToggle(host) || model.isExpanded == expanded)
+				return false
+
+			return host.performClick()
+		}
+
+		private fun canToggle(host: View): Boolean
+		{
+			return host.isEnabled && host.isClickable
+		}
+	}
+
 	companion object
 	{
 	}
